When someone starts a subscription, the upgrade screen sends them to the payment page in the browser once and then shows "Waiting for payment confirmation…". If they close that tab by accident, or nothing on the phone can open the page, they are stuck: the screen says nothing about a failed launch, and the subscribe button is disabled while it waits. While a payment is pending, let people get back to the same payment page from this screen, including after a rotation, and tell them when the page could not be opened. An old page must not be offered for a later attempt.

The checkout effect is keyed on checkoutUrl. When a non-null value arrives, it starts a view intent inside runCatching and then calls viewModel.checkoutOpened(). The result of runCatching is dropped, so a failed launch looks exactly like a successful one. Once checkoutOpened has run, the view model probably sets checkoutUrl back to null, and the screen itself keeps no record of the address. From then on the user has nothing but the spinner row and its waiting text.

That row appears while busy is true, and the subscribe button just above it has enabled = !busy. So the person who most needs the page again has no control that leads there. Enabling subscribe during the wait would be the wrong cure, because it calls the view model and could begin a second checkout beside the pending one. What I want is to open the same page again, which needs only the address the screen has already received.

Keeping that address in the screen is the smallest answer. The view model could hold on to it instead, but checkoutOpened is the signal that the address has been dealt with, and changing what it means reaches beyond this file. I therefore copy the value into openedUrl just before launching it. I use rememberSaveable and not plain remember, since a rotation recreates the activity while the view model probably survives with busy still true; with plain remember the way back would vanish halfway through a payment.

Both the first launch and the repeat should behave alike, so I pull the intent into one local lambda, openCheckout, which keeps the new-task flag and the runCatching. Its onFailure shows a long toast saying the payment page couldn't be opened and suggesting a check for a browser. checkoutOpened is still called after either outcome, as now. Holding it back on failure would leave the address pending, and it could launch again unexpectedly when the screen is next composed.

The stale address is the case that needs care. If openedUrl outlived its attempt, the next tap on subscribe would make busy true and offer the old page until the new address came in, and a restore would do the same if it also sets busy. I clear openedUrl in an effect keyed on busy whenever busy is false. The file's header says both the subscribe and restore buttons are disabled while busy, so a new attempt can only start from a composition where busy is false, and by then the old value is gone. I place this effect before the checkout effect, so if an address arrives in the same composition as a false busy, the clearing runs first and the new address is kept.

Take an address A arriving with busy true on a phone with no browser. Today startActivity throws, the exception is swallowed, checkoutOpened runs, and the user sees only the spinner. With the change openedUrl becomes A, the launch fails, the toast appears, checkoutOpened runs, and "Open the payment page again" sits under the spinner with A behind it. Once busy goes false the button disappears along with the row, and openedUrl returns to null. If busy later turns true with no new address, openedUrl is still null and only the spinner row is drawn.

The new button sits inside the existing busy branch and needs no enabled flag of its own. It never calls the view model, so the tier, the price and the payment confirmation are untouched. This does rely on busy staying true after checkoutOpened; the waiting text strongly suggests it does, but the view model should be checked for it.

A Compose test with a fake view model should pin down a few things: the button is absent when busy is true and no address has arrived, appears once one has, and fires the same address again when tapped. It should also recreate the screen's saved state during the wait, and run a second busy period after a false one to prove the first address is gone. A context whose startActivity throws should still lead to exactly one checkoutOpened call for that address.

@@ -5,7 +5,8 @@
  * to clearError. The body takes one of three branches: Pro users see a confirmation; users whose
  * default locale country is not IN see a notice with only a restore button; everyone else sees the
  * price, the feature list, a subscribe button and a restore button, and both buttons are disabled
- * while busy.
+ * while busy. During that wait a checkout page that was already handed to the browser can be opened
+ * again, and a page that cannot be opened is reported with a toast.
  */
 package com.syronia.medicineshots.ui.upgrade
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,20 +56,40 @@
     val checkoutUrl by viewModel.checkoutUrl.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
 
+    // The checkout page of the pending payment, kept so the user can return to it after the view
+    // model has been told it was opened. Saveable, so a rotation during the wait does not lose it.
+    var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Any exception from startActivity, such as no app handling the URL, ends in a toast and goes
+    // no further; FLAG_ACTIVITY_NEW_TASK is needed because LocalContext may not be an Activity.
+    val openCheckout: (String) -> Unit = { url ->
+        runCatching {
+            ctx.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.onFailure {
+            Toast.makeText(
+                ctx,
+                "Couldn't open the payment page. Check that a browser is installed.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    // Forget the page once nothing is pending, so a later attempt never offers an old one. This
+    // stays ahead of the checkout effect so that it cannot clear a URL arriving at the same time.
+    LaunchedEffect(busy) {
+        if (!busy) openedUrl = null
+    }
+
     // Open the checkout page in the browser, then tell the view model it was opened.
     LaunchedEffect(checkoutUrl) {
         // The effect restarts each time checkoutUrl changes to a different value, and a null value
-        // does nothing.
+        // does nothing. checkoutOpened runs whether or not the launch succeeded.
         checkoutUrl?.let { url ->
-            runCatching {
-                // runCatching swallows any exception from startActivity, such as no app handling
-                // the URL, so checkoutOpened below runs whether or not the launch succeeded;
-                // FLAG_ACTIVITY_NEW_TASK is needed because LocalContext may not be an Activity.
-                ctx.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            openedUrl = url
+            openCheckout(url)
             viewModel.checkoutOpened()
         }
     }
@@ -151,7 +175,8 @@
                 enabled = !busy,
             ) { Text("Subscribe with UPI AutoPay") }
 
-            // The spinner row is shown only while busy, next to the disabled subscribe button.
+            // The spinner row is shown only while busy, next to the disabled subscribe button. Once
+            // a checkout page has been launched, a button below the row opens that same page again.
             if (busy) {
                 Spacer(Modifier.height(14.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -163,6 +188,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+                openedUrl?.let { url ->
+                    Spacer(Modifier.height(4.dp))
+                    TextButton(onClick = { openCheckout(url) }) {
+                        Text("Open the payment page again")
+                    }
+                }
             }
 
             Spacer(Modifier.height(12.dp))
